Moving an account from one WeChat to another takes two visits to the bind screen today, because a successful unbind closes it at once. Let the user do it in one visit. After unbinding, the screen should show the unbound state and offer to bind a different WeChat; declining closes it, and so does an unbind on a phone without usable WeChat, as now. If WeChat then authorizes the very account just unbound, ask before binding it again. The unbound state must survive the screen being recreated, and questions must wait until the screen is in front.

The screen treats unbinding as the end of the visit. unBindSuccess shows "解绑成功" and calls finish(), so someone who unbinds only because they want another WeChat account is sent back and has to open the screen again and tap the button a second time. Everything needed for the second half is already in this class, since an unbound user reaches getWechatKey from the same button. What is missing is a way to go from one half to the other.

Simply dropping finish() is not enough. Both onClick and initView ask userInfo.getWechatIsBinding() whether the account is bound, and userInfo comes from the "bean" extra, so it describes the account as it was when the screen opened. After an unbind it still says "1". If the screen stayed open with nothing else changed, the button would keep the exit_bind text and the next tap would open the unbind dialog again for an account that is no longer bound.

I could write the new value back into userInfo, but the class only ever reads from that bean, and I would have to check which setters it has and who else holds the object. A local boolean, unboundHere, is smaller and says exactly what happened. isBound() combines it with the existing test, and the test itself stays as strict as it is: only the string "1" counts as bound, and a null userInfo counts as unbound.

The texts need the same treatment. Today initView overwrites the button and perhaps the name only for a bound account, and otherwise leaves what the layout supplies. To get back to those defaults I read both texts before anything is overwritten, then let renderBinding() choose. For a null or unbound userInfo it sets the same texts the views already hold, so the first display does not change. For a bound account with an empty nickname the name line still keeps its default.

Take a bound user whose getWechatIsBinding() is "1" and whose nickname is "Lin". At present the screen shows the exit_bind text and "微信：Lin", and after the unbind it is gone. With the new lines it opens with the same two texts; when unBindSuccess arrives the toast appears, both views return to their layout texts, and a dialog asks whether to bind another WeChat. Confirming goes straight to startBind(), while the cancel button calls finish(), which is where the user ends up today.

startBind() is the inner branch of onClick moved into a method: if WeChat is installed and supported it calls getWechatKey(), otherwise notInstallWechat(). The button and the new dialog then share one path and cannot drift apart. onClick keeps its outer check and its "数据错误" message for a missing userInfo.

There is one case where the offer makes no sense. If the phone has no usable WeChat, asking the user to bind another account only leads to the notice that WeChat is not installed. So unBindSuccess checks isWxAppInstalledAndSupported first and, when that is false, finishes immediately as it does now.

The less obvious trap is which account WeChat hands back. The authorization request has no field here for choosing an account, so WeChat most likely authorizes whichever one is logged in inside its own app. A user who unbinds and confirms the offer without switching there gets the old account again. checkWechatUser would see that it is not bound, call bindWechat with its unionid, and the user would have undone their own unbind without being told.

To catch that, checkWechatUser compares the unionid from the check result with the one in userInfo, but only when unboundHere is true. Suppose userInfo carries unionid "u1" and the check returns "u1" with a binding flag of "0". The present lines go directly to bindWechat("u1"). The new ones ask first, and confirming binds "u1" after all, because changing one's mind is legitimate. If the check returns "u2", the flow goes to bindWechat("u2") as before. A visit that starts unbound never sets the flag, so it never meets the question. I put binding behind the confirm button and leave cancel empty, so that closing the dialog can never bind anything; the screen stays open and its button can start again.

Both questions are raised from server replies, and that affects when they may be shown. A reply can arrive while the screen is stopped: the user may have pressed home during the unbind, or the check may answer while WeChat is still in front. Showing a fragment dialog once the fragment state has been saved probably throws, since an ordinary fragment commit does. showPrompt therefore asks isStateSaved() first and, if it is true, only remembers which question is due. onPostResume shows it once the superclass has resumed the fragments. Toasts never had this problem, which is why the present unBindSuccess can ignore it.

Recreation matters more now too, because the user goes off to another app in the middle of the visit, and the system may destroy this screen meanwhile. A rebuilt instance would read "1" from the extra and show the account as bound. So unboundHere goes into the saved instance state, and onRestoreInstanceState puts it back and renders again. That callback runs after onCreate, and initView is probably called from there through the base class, so the default texts should be captured by then; that order is worth confirming. An unbind reply that arrives after the state was saved is not covered if the process then dies. In that case the screen falls back to what the extra says.

Little else moves. The just-unbound unionid needs no field of its own, because userInfo still holds it and the unbind dialog only opens when userInfo is present, so the comparison cannot meet a null there. Already-bound accounts still get the "当前微信已绑定过帐号" toast, and since the screen now stays in its unbound state, another tap starts a new authorization. The injector casts a view to EditWechatBindActivity, and I keep the class name and the presenter field as they are. The class comment, which says that unbind success closes the screen, and the comment on userInfo both become wrong, so I rewrite them.

A test should pin down the transitions. After unBindSuccess with WeChat available, the activity is not finishing, the button shows its layout text, and a tap leads to the binding path and not to the unbind dialog. Without WeChat, the activity is finishing. After an unbind, a check result with the old unionid does not reach bindWechat until the user confirms, while a different unionid reaches it at once. Two lifecycle cases belong with these: a reply delivered while stopped shows its dialog after resuming and not before, and an instance recreated after an unbind still renders as unbound.

I also considered a single "switch" action that unbinds and rebinds behind one confirmation. It would need a third choice in a dialog that this class builds with only a confirm and a cancel text, and if the authorization were abandoned halfway the user would be left unbound without having clearly agreed to it. Making the unbind a finished step, with its own toast, and offering the next one afterwards keeps each server call tied to something the user has explicitly confirmed.

@@ -3,11 +3,17 @@
  * account gets a confirm dialog and then unBind. An unbound account with WeChat installed calls
  * getWechatKey, then getWechatSuccess stores state and scope and openWechat sends the SendAuth
  * request. The authorization code comes back as event 300000, goes to wechatUserCheck, and
- * checkWechatUser either reports the account already bound or calls bindWechat. Bind and unbind
- * success both toast and close the screen.
+ * checkWechatUser either reports the account already bound or calls bindWechat. Bind success
+ * toasts and closes the screen.
+ *
+ * Unbind success toasts, shows the unbound state and offers to bind another WeChat in the same
+ * visit; declining closes the screen. From then on the account counts as unbound whatever
+ * userInfo says, and authorizing the WeChat that was just unbound is confirmed before bindWechat.
+ * Without a usable WeChat there is nothing to offer, so unbind success closes the screen.
  */
 package com.brirato.dingdong.ui.main.my.userinfo.bindwechat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +42,8 @@
 
 public class EditWechatBindActivity extends IBaseActivity<ActivityBindWechatBinding>implements View.OnClickListener,BindWechatMvpView, WechatMvpView {
     /**
-     * Set from the "bean" extra and may be null. It decides the button text in initView and the
-     * branch taken in onClick.
+     * Set from the "bean" extra and may be null. It describes the binding as it was when the
+     * screen opened; isBound combines it with unboundHere for the texts and for onClick.
      */
     UserInfo userInfo;
     /**
@@ -46,6 +52,30 @@
     BindWechatPresenter bindWechatPresenter;
 
     WechatPresenter wechatPresenter;
+
+    private static final String KEY_UNBOUND_HERE = "unboundHere";
+
+    private static final int PROMPT_NONE = 0;
+    /** Offers to bind another WeChat after an unbind. */
+    private static final int PROMPT_BIND_OTHER = 1;
+    /** Asks before binding the WeChat that was just unbound. */
+    private static final int PROMPT_SAME_WECHAT = 2;
+
+    /**
+     * True once an unbind has succeeded on this screen. userInfo still reports the old binding
+     * then.
+     */
+    private boolean unboundHere;
+    /**
+     * Prompt that became due while the screen was stopped. onPostResume shows it.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+    /**
+     * Button and name text supplied by the layout, used for the unbound state.
+     */
+    private CharSequence defaultEditText;
+    private CharSequence defaultNameText;
+
     @Override
     public void onClick(View v) {
         // Ignores taps that FastClickUtil flags as too fast, so no second dialog or request
@@ -53,16 +83,10 @@
         if (FastClickUtil.isFastClick()){return;}
         if (v==viewBinding.tvEdit){
             if (userInfo!=null) {
-                // Only the exact string "1" counts as bound. For example, "0" or null falls
-                // through to the binding path.
-                if (TextUtils.equals("1",userInfo.getWechatIsBinding())){
+                if (isBound()){
                     showDialog();
                 }else {
-                    if (DingDongUtil.isWxAppInstalledAndSupported(this)) {//本地是否安装微信判断
-                        getWechatKey();
-                    }else {
-                        notInstallWechat();
-                    }
+                    startBind();
                 }
             }else {
                 // A missing userInfo gets an error toast and no other action.
@@ -72,6 +96,17 @@
         }
     }
 
+    /**
+     * Starts the binding path, either from the button or from the offer made after an unbind.
+     */
+    private void startBind() {
+        if (DingDongUtil.isWxAppInstalledAndSupported(this)) {//本地是否安装微信判断
+            getWechatKey();
+        }else {
+            notInstallWechat();
+        }
+    }
+
     private void getWechatKey() {
 
         // The reply comes back through getWechatSuccess, which carries the state and scope for the
@@ -93,19 +128,46 @@
     protected void initView() {
         setTitle(R.string.bind_wechat);
         viewBinding.tvEdit.setOnClickListener(this);
-        // With userInfo null or unbound, the layout's default button and name text stay as they
-        // are.
-        if (userInfo!=null){
-            if (TextUtils.equals("1",userInfo.getWechatIsBinding())){
-                viewBinding.tvEdit.setText(getString(R.string.exit_bind));
-                // The nickname line is shown only when it is non-empty.
-                if (!TextUtils.isEmpty(userInfo.getWechatNickname())){
-                    viewBinding.tvName.setText("微信："+userInfo.getWechatNickname());
-                }
-
-            }
-        }
-
+        // Read before anything is overwritten, so renderBinding can return to them after an unbind.
+        defaultEditText = viewBinding.tvEdit.getText();
+        defaultNameText = viewBinding.tvName.getText();
+        renderBinding();
+    }
+
+    /**
+     * Only the exact string "1" counts as bound, and only until an unbind succeeds here.
+     */
+    private boolean isBound() {
+        return !unboundHere && userInfo!=null
+                && TextUtils.equals("1",userInfo.getWechatIsBinding());
+    }
+
+    private void renderBinding() {
+        if (!isBound()){
+            viewBinding.tvEdit.setText(defaultEditText);
+            viewBinding.tvName.setText(defaultNameText);
+            return;
+        }
+        viewBinding.tvEdit.setText(getString(R.string.exit_bind));
+        // The nickname line is shown only when it is non-empty.
+        if (!TextUtils.isEmpty(userInfo.getWechatNickname())){
+            viewBinding.tvName.setText("微信："+userInfo.getWechatNickname());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away in WeChat when the screen is destroyed, and the "bean" extra would
+        // bring the old binding back.
+        outState.putBoolean(KEY_UNBOUND_HERE, unboundHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unboundHere = savedInstanceState.getBoolean(KEY_UNBOUND_HERE, false);
+        renderBinding();
     }
 
     /**
@@ -133,6 +195,72 @@
         dialog.show(getSupportFragmentManager(),"CheckPassDialog");
     }
 
+    /**
+     * Shows a prompt raised by a server reply. The reply can arrive while the screen is stopped,
+     * when no dialog may be shown, so the prompt then waits for onPostResume.
+     */
+    private void showPrompt(int prompt) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPrompt = prompt;
+            return;
+        }
+        pendingPrompt = PROMPT_NONE;
+        if (prompt==PROMPT_BIND_OTHER){
+            showBindOtherDialog();
+        }else if (prompt==PROMPT_SAME_WECHAT){
+            showSameWechatDialog();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPrompt!=PROMPT_NONE){
+            showPrompt(pendingPrompt);
+        }
+    }
+
+    /**
+     * Confirm goes straight on to binding; cancel closes the screen.
+     */
+    private void showBindOtherDialog() {
+        TextAlertDialog dialog = new TextAlertDialog(
+                "是否绑定其他微信？", "请先在微信中切换到要绑定的帐号", "去绑定", "暂不绑定");
+        dialog.setListener(new BaseDialog.BaseDialogListener() {
+            @Override
+            public void confirm() {
+                startBind();
+            }
+
+            @Override
+            public void cancel() {
+                finish();
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"BindOtherDialog");
+    }
+
+    /**
+     * Confirm binds the old WeChat again; cancel stays here, where tvEdit can start over.
+     */
+    private void showSameWechatDialog() {
+        TextAlertDialog dialog = new TextAlertDialog(
+                "当前授权的是刚解绑的微信", "如需绑定其他微信，请先在微信中切换帐号", "仍然绑定", getString(R.string.cancel));
+        dialog.setListener(new BaseDialog.BaseDialogListener() {
+            @Override
+            public void confirm() {
+                // The prompt is raised only when the authorized unionid equals this one.
+                bindWechatPresenter.bindWechat(userInfo.getWechatUnionid());
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(),"SameWechatDialog");
+    }
+
     @Override
     public void bindSuccess() {
         showMessage("绑定成功");
@@ -143,7 +271,14 @@
     @Override
     public void unBindSuccess() {
         showMessage("解绑成功");
-        finish();
+        unboundHere = true;
+        renderBinding();
+        // Without a usable WeChat no other account can be bound, so there is nothing to offer.
+        if (!DingDongUtil.isWxAppInstalledAndSupported(this)) {
+            finish();
+            return;
+        }
+        showPrompt(PROMPT_BIND_OTHER);
     }
 
     @Override
@@ -214,6 +349,10 @@
             if (TextUtils.equals("1",data.getIsBinding())){
                 showMessage("当前微信已绑定过帐号");
 
+            }else if (unboundHere && TextUtils.equals(data.getUnionid(),userInfo.getWechatUnionid())){
+                // The account just unbound came back, probably because the user did not switch
+                // accounts in WeChat. userInfo is non-null whenever an unbind has happened here.
+                showPrompt(PROMPT_SAME_WECHAT);
             }else {
                // Binds using the unionid from the check result. Success returns through
                // bindSuccess.
